The points-mall tests only exchange goods against a balance of 500, with one price of 200 and one of 900. A user whose points exactly match a price, or fall a single point short of it, is not covered, so an off-by-one in the affordability check would go unnoticed. Please cover both sides of that limit: an exact balance must reach the exchange dialog, and one point too few must be refused.

In setUp, the balance route answers "500", and the comment above it says what that figure is for: the 200-point goods can be exchanged and the 900-point goods are too dear. Both prices are far from the balance, one leaving 300 points over and the other 400 points short. They show that some comparison takes place, but not where it switches from accepting to refusing.

The values make the gap plain. Suppose the detail screen refuses when the balance is less than the price. With 500 points, the 200-point goods pass and the 900-point goods are refused. If the screen wrongly refused when the balance is less than or equal to the price, both results would be the same, so the present figures cannot tell the two rules apart. With a balance of 200, a price of 200 passes under the first rule and is refused under the second. A price of 201 must be refused under both, and it also catches a rule that is one point too generous.

I want one balance and two prices, not two balances and one price. The app may keep the balance between screens, which I would have to check, and changing it halfway through a test could then leave a stale figure in play. Answering the balance route with "200" before openCenter runs avoids that question. I also prefer a separate test to moving the default away from 500, because the setUp comment names four places that expect that figure. The new case builds its goods from a small local function, so that the two items differ only in id, name, intro and price.

The test should pin down the whole path on each side. The mall must first show 200 as the balance, and both prices, so that a failure there is not mistaken for a wrong comparison. For the 201-point goods, I expect the 积分不足 text, the same words as a toast after the tap, and no dialog. For the 200-point goods, I expect 立即兑换 and then a dialog that reads 我的积分：200. I stop at the dialog because the limit has been decided by then, and paying is a separate concern. The address route still gets one default record, since the dialog probably loads addresses as it opens. That an exact balance is enough is the natural meaning of a price, though the app's own comparison still has to be checked against it.

Two comments need care. The header calls 500 the figure the screens are expected to show, and the setUp comment says the same of the mall header and the exchange dialog. Neither holds for a test that answers the route again, so the header should state the general exception and the setUp comment should name this case. The setUp answer itself stays at 500, so tests that do not override it get the same balance as today.

@@ -4,9 +4,9 @@
  * checks visible text, toasts, dialogs and the recorded request bodies. setUp must run before any
  * screen opens, because it registers the manifest providers, accepts the agreement, saves the
  * logged-in user "u1" and answers the balance request with 500 points, the figure the screens are
- * expected to show. The helpers build tenant static paths, read request bodies without draining
- * them and click list rows once they are bound. tearDown closes whatever activities a test left
- * open.
+ * expected to show unless a test answers that request again before it opens a screen. The helpers
+ * build tenant static paths, read request bodies without draining them and click list rows once
+ * they are bound. tearDown closes whatever activities a test left open.
  */
 package com.welmenia.media.mall
 
@@ -82,7 +82,7 @@
         UserSaved.saveUserInfo(UserInfo(userId = "u1", token = "t1", nickName = "读者"))
         // A balance of 500 lets the 200-point goods be exchanged and makes the 900-point goods too
         // dear; the same 500 is expected in the mall header, the exchange dialog, the task centre
-        // and the record screen.
+        // and the record screen. Only exchangeAtBalanceLimit answers with another balance.
         backend.on("/api/mall/client/integralRecord/getMyIntegral", "\"500\"")
     }
 
@@ -204,6 +204,46 @@
         val result = startNextActivity() as PayResultActivity
         // The result screen repeats the total of 200 points given in the order answer.
         waitFor { visibleTexts(result).containsAll(listOf("兑换成功", "200积分")) }
+    }
+
+    @Test
+    fun exchangeAtBalanceLimit() {
+        // The balance equals the price of g1 and is one point short of the price of g2.
+        backend.on("/api/mall/client/integralRecord/getMyIntegral", "\"200\"")
+        fun goods(id: String, name: String, price: Int) =
+            """{"id":"$id","name":"$name","intro":"$name","productType":1,"integralAmount":$price,"stock":10,"productImageList":[]}"""
+        val exact = goods("g1", "保温杯", 200)
+        val over = goods("g2", "蓝牙音箱", 201)
+        backend.on("/api/mall/client/product/getProductPageData", """{"records":[$exact,$over],"current":1,"pages":1}""")
+        backend.answer("/api/mall/client/product/getProductDetail") {
+            val id = it.requestUrl!!.queryParameter("id")
+            okhttp3.mockwebserver.MockResponse().setBody("""{"code":0,"msg":"","success":true,"data":${if (id == "g1") exact else over}}""")
+        }
+        backend.on("/api/mall/client/userAddress/getUserAddressPageData", """{"records":[
+            {"id":"a1","receiverName":"张三","receiverPhone":"13800000000","receiverProvince":"四川省","receiverCity":"成都市","receiverRegion":"锦江区","receiverAddress":"二号路2号","isDefault":true}],"current":1,"pages":1}""")
+
+        val center = openCenter()
+        settle(600) // past the app's click throttle
+        tapText(center.window.decorView, "积分商城")
+        val mall = startNextActivity() as MallMainActivity
+        waitFor { visibleTexts(mall).containsAll(listOf("200", "200积分", "201积分")) }
+
+        // one point short: refused, and no exchange dialog opens
+        mall.findViewById<View>(R.id.recyclerView).tapItem(1)
+        val dear = startNextActivity() as GoodsDetailActivity
+        waitFor { visibleTexts(dear).containsAll(listOf("蓝牙音箱", "积分不足")) }
+        touch(dear.findViewById(R.id.btn_exchange))
+        assertEquals("积分不足", lastToast())
+        assertEquals(null, shownDialog())
+
+        // exactly enough: the exchange dialog opens with the whole balance
+        mall.findViewById<View>(R.id.recyclerView).tapItem(0)
+        val detail = startNextActivity() as GoodsDetailActivity
+        waitFor { visibleTexts(detail).containsAll(listOf("保温杯", "立即兑换")) }
+        touch(detail.findViewById(R.id.btn_exchange))
+        waitFor { shownDialog() != null }
+        val exchange = shownDialog()!!.window!!.decorView
+        waitFor { visibleTexts(exchange).contains("我的积分：200") }
     }
 
     @Test
